When a view's tag fails the layout check, the exception is hard to act on. A missing tag gives only "view must have a tag", with no layout named, and a wrong tag is reported against a bare numeric layout id. Both messages should state which tag was expected, and a rejected tag should be described as unregistered or as belonging to another layout. Exception types and the conditions for throwing stay the same.

Today checkTag has two ways to fail, and both leave out what the person reading the trace needs most. If view.getTag() is null, the RuntimeException says "view must have a tag" and never mentions layoutId, although the method has it in hand. If the tag is wrong, the IllegalArgumentException prints layoutId as a number and the received tag as text. The number is probably a resource id, so it has to be translated before it can be compared with the tag next to it.

The second failure also merges two different mistakes. The condition is true when TAGS has no entry for the string, and also when the entry is a different layout's id. The first points to a tag this mapper doesn't know, the second to a caller pairing the wrong view with a layout. The local variable expected already tells them apart, so the message can pass that on for free. I keep the existing wording at the start of each message and append to it, so anything matching on the opening text still matches. Code comparing a whole message for equality would notice the difference, and that is the intended visible change.

For the expected tag I need to go from id to string, which is the reverse of the TAGS.get(tag) lookup in getLayoutId. A second table would make it direct, but it would have to be filled and kept in step with TAGS for the sake of a failure path. Walking the keys of TAGS costs nothing on a successful check and can't disagree with the table the check itself uses. So I put a small private lookup beside getLayoutId. It assumes one tag per layout id; if two tags shared an id, either might be named, so the registrations still have to be checked for that. An id with no tag gives null, and the message would then read "Expected: null", which is still accurate.

As an example, suppose TAGS holds "layout/a_0" for 5 and "layout/b_0" for 6, and the check runs for layout 5. A view tagged "layout/b_0" now gives "The tag for layout 5 is invalid. Received: layout/b_0". Afterwards the same text goes on with " (the tag of another photo layout). Expected: layout/a_0". A view with no tag gives "view must have a tag" now, and "view must have a tag. Expected: layout/a_0" afterwards.

A test should pin down three failures: a null tag, an unregistered string and another layout's tag. Each should keep its exception type and opening words, name the expected tag, and, for the last two, carry the right description. It should also confirm that a matching tag still passes silently. The key comparison in the new lookup sets an Integer against an int, so it unboxes just as the existing check does, and large ids compare by value.

@@ -99,18 +99,23 @@
 
     /**
      * A root without a tag throws RuntimeException; a tag whose string is not in TAGS, or that
-     * names another layout, throws IllegalArgumentException.
+     * names another layout, throws IllegalArgumentException. Both messages end with the tag that
+     * the layout expects, and the second also says which of its two cases applies.
      */
     private static void checkTag(View view, int layoutId) {
         Object tag = view.getTag();
         if (tag == null) {
-            throw new RuntimeException("view must have a tag");
+            throw new RuntimeException("view must have a tag. Expected: " + findTag(layoutId));
         }
         Integer expected = TAGS.get(tag.toString());
         // Comparing the Integer with the int layoutId unboxes it, so the values are compared, not
         // the references.
         if (expected == null || expected != layoutId) {
-            throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Received: " + tag);
+            // An unregistered tag and a mix-up of two photo layouts have different causes, so the
+            // message tells them apart.
+            String reason = expected == null ? "not the tag of a photo layout" : "the tag of another photo layout";
+            throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Received: " + tag
+                    + " (" + reason + "). Expected: " + findTag(layoutId));
         }
     }
 
@@ -237,6 +242,20 @@
         return id == null ? 0 : id;
     }
 
+    /**
+     * The reverse of getLayoutId: the tag registered for a layout id, or null if there is none.
+     * It searches TAGS instead of keeping another table, because only a failed tag check needs it.
+     */
+    private static String findTag(int layoutId) {
+        for (String tag : TAGS.keySet()) {
+            // As in checkTag, the Integer is unboxed and compared by value.
+            if (TAGS.get(tag) == layoutId) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String convertBrIdToString(int localId) {
         // This mapper gives no names for BR ids; it returns null for each one.
